When the Kerberos/TLS panel's handler receives COMMIT or CANCEL, it traces the press and then forgets it. The code that opened the panel holds the handler but cannot ask it whether the user accepted or backed out. Let the opener find out which of the two was pressed last, and tell both apart from no answer yet. Tracing, bean data and construction stay as they are.

The handler writes the command to the diagnostic trace and then compares it with COMMIT and CANCEL, but both branches are empty. The only lasting sign of the user's choice is a trace line, which is meant for service people and not for program logic. The header comment says as much: an event takes no further action. So the two buttons that carry a decision are treated exactly like any other command.

Two places in the program construct this handler, FTP_Main_Basic_Handler and FTP_Main_Client_General_Handler, and each keeps it in a local variable after passing in a panel manager. That makes the handler the natural place to ask for the answer once the panel is done. I keep the constructor as it is, so both callers compile and behave as before, and they can start asking when they need to. Having the handler write the choice into one of the shared beans would be the other route, but that changes configuration data on a button press, and nothing here says which bean should own it. Passing in a callback would need a new constructor or a setter, for a question that a plain query answers.

I store the answer in one String field, null at first, and offer isCommitted and isCancelled over it. Two booleans would have to be kept in step, and a COMMIT followed by a CANCEL could leave both true. With one field the later press simply replaces the earlier. That order can probably occur if a commit is refused by panel validation and the user then gives up, though how the framework behaves there still has to be checked. Since both commands now do the same thing, the two empty branches become one condition.

Take COMMIT followed by CANCEL. Under the present lines both are traced and nothing else remains. Under the new lines isCommitted is true after the first event, and after the second it is false while isCancelled is true. A command such as HELP matches neither name, so it is traced and the stored answer stays what it was; if it is the only event, both queries return false. That third state matters, because a panel closed by its window frame probably sends neither command. An opener should therefore act only on isCommitted, and not treat a false isCancelled as consent.

I leave the comparison calling equals on command, so a null command fails there just as it does now. The header and the comment above the branches both claim that every event ends with the trace, which is no longer true, so they need new wording. A test should pin down a fresh handler giving false for both queries, each command alone, both commands in either order, and an unrelated command after COMMIT leaving isCommitted true.

@@ -1,8 +1,8 @@
 /*
  * Listens for the Kerberos/TLS panel's buttons and records in the diagnostic trace which one was
- * pressed. The COMMIT and CANCEL branches contain no statements. An event therefore changes no
- * bean data and takes no further action. The shared data beans are still gathered by type at
- * construction.
+ * pressed. The last COMMIT or CANCEL is also remembered, so that the code that opened the panel
+ * can ask how it was answered. An event changes no bean data. The shared data beans are still
+ * gathered by type at construction.
  */
 package com.ibm.tcp;
 
@@ -44,6 +44,9 @@
    private ServersBean sb;
    private Tn3270Bean tnb;
    private FtpBean ftpb;
+
+   // The last COMMIT or CANCEL command received, null until one of them arrives
+   private String answer = null;
 
    /**
     * Keeps a reference to each shared data bean found in the panel manager. The later of two beans
@@ -99,13 +102,29 @@
     }
     CimDefaultPlugin.cvTrace.diagnostic("buttonpress "+command, "FTP:FTP_Kerberos_TLS_Handler", "actionPerformed");
 
-    // Any command other than COMMIT or CANCEL falls through both branches as well, so every event
-    // ends after the trace call.
-    if (command.equals("COMMIT"))
+    // Only COMMIT and CANCEL answer the panel. Any other command ends after the trace call and
+    // leaves an earlier answer as it was.
+    if (command.equals("COMMIT") || command.equals("CANCEL"))
     {
-    }
-    else if (command.equals("CANCEL"))
-    {
+        answer = command;
     }
   }
+
+  /**
+   * Tells whether the panel's last answer was COMMIT. False as long as neither COMMIT nor CANCEL
+   * has been received.
+   */
+  public boolean isCommitted()
+  {
+    return "COMMIT".equals(answer);
+  }
+
+  /**
+   * Tells whether the panel's last answer was CANCEL. False as long as neither COMMIT nor CANCEL
+   * has been received, so a panel without an answer is neither committed nor cancelled.
+   */
+  public boolean isCancelled()
+  {
+    return "CANCEL".equals(answer);
+  }
 }
